Screen-view analytics always take their name from the fragment's class name, so renaming a class quietly changes the reported screen and splits its history. A fragment should be able to report a stable screen name of its own, while fragments that don't care behave as today.

Today trackScreenView takes getClass().getSimpleName() and uses it for everything: the Firebase SCREEN_NAME, the Firebase SCREEN_CLASS, and the Dotmetrics SCREEN_NAME attribute. A subclass such as NewsFragment therefore reports "NewsFragment" everywhere. That ties the analytics name to a Java identifier. A refactor that renames the class changes what the dashboards see, and a subclass has no way to pick a name a reader of the reports would recognise.

I want a protected hook that supplies the screen name. Its default returns exactly the runtime simple class name, and a subclass can override it. A String parameter on trackScreenView would also work, but then every call site would have to repeat the name, and ArticleFragment probably calls trackScreenView from more than one place. An overridable method keeps the name in one spot per fragment and leaves the existing no-argument calls compiling unchanged.

Only the screen name should move to the hook. The Firebase SCREEN_CLASS answers a different question, which class rendered the screen, so it stays getClass().getSimpleName(). The Dotmetrics attribute already reads the local screenName variable, so it follows the hook without further change. The method comment and the inline comment in trackScreenView both say the name is the class name, so they need updating.

For a fragment without an override, nothing changes. NewsFragment still sends SCREEN_NAME and SCREEN_CLASS of "NewsFragment" and a Dotmetrics SCREEN_NAME of "NewsFragment". If a subclass overrides getScreenName to return "news_list", Firebase gets SCREEN_NAME "news_list" and SCREEN_CLASS "NewsFragment", and Dotmetrics gets "news_list".

I treat a non-null return as part of the contract rather than adding a fallback. A test should pin down both cases: the default name equals the simple class name, and an override changes only the name fields and leaves the class field alone.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Name reported as the screen by trackScreenView. Defaults to the runtime class name; a
+     * subclass overrides it to keep a stable analytics name that does not follow class renames.
+     */
+    protected String getScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Sends a Firebase Analytics event.
      */
     protected void logBundleEvent(String name, Bundle params) {
@@ -93,16 +101,18 @@
     }
 
     /**
-     * Reports the screen as viewed, named by the fragment's class: a Firebase screen_view event and
-     * the same event to Dotmetrics.
+     * Reports the screen as viewed, named by getScreenName(): a Firebase screen_view event and the
+     * same event to Dotmetrics.
      */
     protected void trackScreenView() {
-        // Uses the runtime class name, so a subclass NewsFragment reports "NewsFragment" as both
-        // screen name and screen class.
-        String screenName = getClass().getSimpleName();
+        // The screen name comes from getScreenName, while the screen class stays the runtime class
+        // name, so NewsFragment still reports "NewsFragment" as screen class even when it overrides
+        // its screen name.
+        String screenName = getScreenName();
+        String screenClass = getClass().getSimpleName();
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
         logBundleEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
         Map<String, String> attributes = new HashMap<>();
         attributes.put(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
